The welcome screen always treats Back as "leave the app": it sends the whole task to the background and closes itself. That fits when the screen is the first thing the user sees. The app also opens it from inside, though, from the home and systems screens. There, pressing Back should take the user to the screen they came from, not hide the app.

A caller should be able to ask, when it opens the welcome screen, that Back simply return to it. Screens that don't ask keep today's behaviour. Back must still count as handled in both cases.

Today onKeyDown has one path for KEYCODE_BACK. It calls moveTaskToBack(true), then finish(), and falls through to return true. Every other key goes to super.onKeyDown. So however the screen was reached, Back hides the whole task and also destroys the welcome activity.

The comment on that branch states the intent: "we should finish the app and send it to the background". That is right for a launch screen. It is awkward for the case the program also has. Both the home activity and the systems activity start this screen with new Intent(this, WelcomeActivity.class). If a user on the systems list opens the welcome cards just to watch the video overview, Back drops them on the launcher. They expect to land on the systems list again.

The screen cannot safely guess which situation it is in. I could check isTaskRoot() and only move the task back when this is the root activity. That looks tempting, but it silently changes behaviour for both existing internal callers. Those callers may want the current "leave the app" semantics, for example when the home activity routes a user with no systems to the welcome screen. An explicit opt-in keeps every current launch doing exactly what it does now, and lets each caller decide.

So I add a public boolean extra, EXTRA_RETURN_ON_BACK, read from the launching intent. When it is true, Back only calls finish(), and the activity underneath in the task comes forward again. When it is false or absent, the existing moveTaskToBack(true) plus finish() path runs unchanged. Both branches still end in return true. A test already asserts that onKeyDown(KEYCODE_BACK, ...) returns true, and it keeps passing in either mode.

The extra's key is namespaced with the package and class name, so it cannot clash with other extras. To spare callers from spelling the key, I also add a static factory, newIntent(Context, boolean). It builds the explicit intent for this class and puts the flag. That needs an import of android.content.Context, the only new import. Existing callers that build the intent by hand keep compiling and keep today's behaviour, because getBooleanExtra defaults to false.

I read the flag at key time through a small private helper rather than caching it in onCreate. That way the value always follows getIntent(). The helper also guards against a null intent, although in practice an activity always has one.

I also override onNewIntent to call setIntent with the new intent. An activity normally doesn't get onNewIntent in standard launch mode. But if a caller ever reaches an existing instance with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the latest caller's request is the one Back should honour. Without setIntent, getIntent() would keep returning the original launch intent. The override calls super first, matching how onResume and onPause are written here.

Edge cases are few. The connect and demo listeners already call finish() after starting the next screen, so in return-on-back mode they behave exactly as before. The screen is gone before Back could matter. The video and info listeners leave the welcome screen in place. Back from the browser or video player returns here, and Back from here then follows the flag. Other keys still reach super.onKeyDown untouched. The file's header comment says Back sends the task to the background, so I amend it to mention the exception. I rewrite the inline comments inside the Back branch so each one describes its own path.

Take an example with no extra, as HomeActivity and SystemsActivity launch it now. Pressing Back calls moveTaskToBack(true) and finish(), and onKeyDown returns true. That is the same before and after. Now take newIntent(systemsActivity, true) started from the systems list. Today Back would still background the task. With the change, isReturnOnBack() is true, only finish() runs, onKeyDown returns true, and the systems list is on screen again. An intent from newIntent(context, false) behaves exactly like the plain intent.

A test should pin down both branches. With a plain intent, Back should return true, and the activity should be finishing and have moved its task back. With EXTRA_RETURN_ON_BACK set to true, Back should return true and leave the activity finishing, without moving the task to the background. A further case should deliver a new intent through onNewIntent and check that the latest flag decides what Back does. Callers are not switched over here; whether the home or systems screen should opt in is a separate decision for those screens.

@@ -2,12 +2,14 @@
  * First screen, with four cards: connect, demo, video overview and more information. onCreate
  * fills each card's icon, label and description through bindCard and attaches the card's click
  * listener. Every listener logs a FlurryAgent event before it acts. The connect and demo listeners
- * finish this activity after starting the next screen, and Back sends the task to the background.
+ * finish this activity after starting the next screen, and Back sends the task to the background
+ * unless the launching intent asks for Back to return to the screen that opened this one.
  * onResume and onPause report to the injected Navigator.
  */
 package com.galdetix.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,22 @@
 import com.google.inject.Inject;
 
 public class WelcomeActivity extends HomeControlActivity {
+	/**
+	 * Optional boolean extra. When true, Back only finishes this screen so the user returns to the
+	 * screen that opened it; when absent or false, Back sends the whole task to the background.
+	 */
+	public static final String EXTRA_RETURN_ON_BACK = "com.galdetix.ui.WelcomeActivity.RETURN_ON_BACK";
+
+	/**
+	 * Builds an intent for this screen. With returnOnBack true, Back leaves the rest of the task in
+	 * place and returns to the calling screen.
+	 */
+	public static Intent newIntent(Context context, boolean returnOnBack) {
+		Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_RETURN_ON_BACK, returnOnBack);
+		return intent;
+	}
+
 	@Inject
 	Navigator mNavigator;
 	@Inject
@@ -118,16 +136,34 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch request so Back follows what the latest caller asked for.
+		setIntent(intent);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if(keyCode == KeyEvent.KEYCODE_BACK) { // This is if user clicks back button we should finish the app and send it to the background
-			// Back is handled here: the whole task moves to the background, this activity
-			// finishes, and returning true marks the key as handled.
-			moveTaskToBack(true);
-            finish();
+		if(keyCode == KeyEvent.KEYCODE_BACK) { // Back either returns to the calling screen or sends the app to the background
+			if (isReturnOnBack()) {
+				// Opened by a screen that asked to be returned to: finish only this activity and
+				// leave the rest of the task in the foreground.
+				finish();
+			} else {
+				// The whole task moves to the background and this activity finishes.
+				moveTaskToBack(true);
+				finish();
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+		// Either way, returning true marks the key as handled.
         return true;
+	}
+
+	private boolean isReturnOnBack() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false);
 	}
 
 	/**
